Calling setTitle with null on our WebView gives the page the literal title "null". A caller that has no title to offer ends up showing a word that looks like a bug and says nothing about which view it is. When no title is given, the page should carry the view's label instead, as the label already names the view from construction on. If the label is missing as well, the page title should be empty. Real titles must come through exactly as today, including an empty one, which still clears the title, and the actual text "null".

The cause sits in one expression. setTitle takes a String? and passes title.toString() to JSONObject.quote. On a nullable receiver Kotlin's toString does not fail; it returns the four letters null. The quoting then does its job faithfully and the script assigns that word to document.title. The comment above the function records this as a fact, but nothing suggests that anyone wants it: the parameter type invites callers to pass null, and the outcome is a page that claims to be called "null".

Two inputs show the difference. With setTitle(null) on a freshly built view, the present code evaluates document.title="null". Under the new code the label is "WebView", so the script becomes document.title="WebView". With setTitle("Chapter 1") both versions evaluate document.title="Chapter 1", because a non-null title never reaches the fallback.

I choose the label as the stand-in because the class already treats the two values as a pair: construction gives both of them the class name. If a caller has since given the view a more specific label, that is the best name available at that moment, and it tells the reader more than a blank would. The label is a nullable var, though, so it can be absent too. In that case there is truly no name to show, and an empty title is honest, so the script is document.title="". What must not happen is the word "null" coming back through the second nullable value, which is why the fallback ends in an empty string and not in another toString.

The more obvious alternative is to make the parameter non-null and let callers decide. That would break any caller that passes a nullable value today, and construction itself does so, since simpleName is typed as String?. Returning early on null is another option, but then an earlier title would stay on the page after the caller says it has none, and the page would be wrongly named in a quieter way. Falling back keeps the signature and gives null one clear meaning.

I need to be strict about what counts as missing. Only null does. An empty string is a deliberate value, and setTitle("") clears the title today, so it has to keep doing that instead of turning into the label. The string "null" passed as real text is also legitimate, however odd, and stays as it is. Treating blank titles as missing would be tempting, but it would change results for callers who pass them on purpose, so I leave them alone.

Construction needs a small rearrangement. At present it calls setTitle first and assigns label afterwards, so during that call the label is still null. With a class that has a simple name this makes no difference to the result, because the title is non-null anyway. But setTitle now reads label, and calling it before the label exists is an ordering trap for whoever changes the initial title later. I assign label first and pass it on, so the initial title is still "WebView" and both values come from one place.

The label is read when setTitle is called, not when the script eventually runs. That matches how a real title behaves, since it too is fixed at the moment of the call. It also means that changing label later does not retitle the page by itself; a caller who wants that calls setTitle again. I see no need for a custom setter on label, which would make an ordinary assignment touch the page.

Tests should pin down the title the page ends up with in five cases: null with the default label, null after label has been set to something else, null with label set to null, an empty title, and an ordinary title containing a double quote to confirm that quoting still applies. The second case matters most, since it proves that the fallback follows the label and is not simply the class name. The comments on the label, on setTitle and at the top also have to describe the new rule, because the present one promises the text "null".

@@ -1,7 +1,8 @@
 /*
  * An Android WebView with JavaScript enabled that routes page events to the supplied client. It
  * runs scripts on the main thread and sets its page title and label to the class name at
- * construction. Every text-selection action mode it starts uses a SelectionActionMode.
+ * construction. When it is given no page title, the label takes its place. Every text-selection
+ * action mode it starts uses a SelectionActionMode.
  */
 package io.jalbetix.androidsdk.webview
 
@@ -17,6 +18,10 @@
     private var tapGestureListener: ((Float, Float) -> Unit)? = null
     private var pinchGestureListener: ((String, Double) -> Unit)? = null
 
+    /**
+     * Names this view, and stands in for the page title when setTitle is given null. Changing it
+     * does not retitle the page until setTitle is called again.
+     */
     internal var label: String? = null
 
     init {
@@ -30,8 +35,9 @@
 
         setWebViewClient(webViewClient)
 
-        setTitle(WebView::class.simpleName)
+        // The label is assigned first because setTitle falls back on it.
         label = WebView::class.simpleName
+        setTitle(label)
     }
 
     /**
@@ -56,11 +62,22 @@
     }
 
     /**
-     * A null title becomes the text "null" through toString.
+     * A null title means that the caller has none, and the label is used instead. An empty title
+     * is kept as it is and clears the title of the page.
      */
     fun setTitle(title: String?) {
+        val pageTitle = titleOrLabel(title)
+
         // Quote the title as a JavaScript string literal so it cannot alter the script.
-        evaluateScript("document.title=" + JSONObject.quote(title.toString()))
+        evaluateScript("document.title=" + JSONObject.quote(pageTitle))
+    }
+
+    /**
+     * Only null counts as missing. Without a label to fall back on the result is empty, so that
+     * the text "null" never reaches the page by accident.
+     */
+    private fun titleOrLabel(title: String?): String {
+        return title ?: label ?: ""
     }
 
     /**
